When a beauty filter looks wrong during a call, nothing in the device log tells us why. The panel pushes six strengths to the renderer, the sliders and the stored preferences, and all of it happens silently. We cannot tell a user's drag from a programmatic move, what a reset or reload applied, or whether a slider refused a value and now disagrees with the other two.

Please make these steps traceable in the log, with disagreements and unrecognised sliders standing out. Per-step detail must stay off by default. Filter behaviour, analytics and stored values must not change.

This panel drives one set of six strengths into several destinations, and none of the code that does it says anything. onProgressChanged turns a progress into a float and hands it to applyBeauty with a channel code; onStopTrackingTouch reports and stores the final integer; updateBeautyParam and updateBeautyProgressUI push all six values in one go. When a face looks wrong, the only evidence is the picture itself, and the log offers no way to work back to the value or the path that produced it.

The least obvious path is the programmatic one. onProgressChanged receives fromUser and never looks at it, so a move caused by setProgress reaches the renderer exactly as a finger does. That is acceptable behaviour and I leave it alone, but it means the renderer can get the same channel twice during a reload. A trace that does not name the origin of each call would be confusing there, so every renderer line has to carry it. I use three words: user and code for the two kinds of slider callback, and batch for updateBeautyParam.

There is also a real disagreement this code can get into without a sound. A SeekBar constrains whatever setProgress gives it to its own range. updateBeautyParam does not constrain anything; it divides by 100 and passes the result on. So a value above the slider's maximum goes to the renderer as it is, while the slider shows something smaller. What happens next depends on where the slider stood before.

Take a stored beauty_eye of 120 and a slider whose maximum is 100. Today updateBeauty sends 1.2 on channel 5, then the slider settles at 100. If it stood at 40 before, its callback fires and the renderer gets 1.0 on the same channel; if it already stood at 100, no change is signalled and the renderer keeps 1.2. The preference says 120 in both cases, and the log is empty. With the new code the values sent are the same, but a warning says that eye was asked for 120, shows 100 and has a maximum of 100.

I considered clamping the value before it goes anywhere, which would remove the disagreement. That would change what the renderer receives, though, and the request is to see the problem, not to settle which of the places is right. The actual maxima probably come from the layout and still have to be checked, so I print getMax in the warning and do not assume 100 in the code.

The comparison goes after both branches of the API check, so the animated and the plain setProgress are covered by the same six calls. Reading getProgress straight after an animated call is safe, because the animation concerns the drawn position and the progress property takes the target at once. Without that, every reset on a newer device would produce false warnings.

For levels I follow how often each thing happens. Renderer calls occur at every step of a drag, so they are verbose and sit behind Log.isLoggable, which keeps even the string building out of the drag unless someone raises the level for the tag. The end of a drag, a reset and a reload happen once per action and are debug, also behind isLoggable. Since the platform's default threshold is info, an ordinary device prints neither. Warnings are unconditional, because each one means something is off.

The six renderer calls in onProgressChanged and the six in updateBeautyParam could each get their own log statement, but twelve near-identical statements would drift apart quickly. I route both through one private method that logs and then calls applyBeauty. The division by 100 and the channel codes stay at the call sites, so the pairing of slider and code is still readable where it is today. Logging before the call matters a little: if the renderer throws, the last line in the log names the value and channel that were on their way.

With verbose enabled, dragging the cheek slider to 35 gives the renderer 0.35 on channel 6, as it does now, and the log reads that the source is user, the slider cheek, the value 0.35 and the channel 6. The same position set by a reload yields a batch line and, if the slider actually moves, a code line after it. That makes the double delivery visible instead of puzzling.

For the end of a drag I want the old stored value next to the new one, because a jump from 35 to 60 says far more than 60 alone. The preference has to be read before it is overwritten, so the read, the analytics call and the write belong together in one small method. The extra read happens only when debug is enabled. The event names are passed through untouched, including the lower-case chin beside the capitalised Cheek; that unevenness is awkward, but reports may already depend on it, and the log line shows the name that is sent.

Both slider callbacks end their chains without an else, so a SeekBar that matches none of the six is dropped silently. It should not happen as long as only those six are registered, but if a seventh slider is added and one of the chains is forgotten, the symptom is a control that does nothing. An else with a warning and the view id makes that mistake obvious, and it still applies and stores nothing.

updateBeauty reads every key once for the renderer and again for the sliders. Logging would add a third round of reads, and the line should show the very values that are applied. I therefore read each key once into a local and use it for the log, the renderer and the sliders. Nothing between the two present rounds writes these preferences, so the outcome is the same. The comment that describes the double reading becomes false and has to be reworded with it.

A reset and a reload look alike from updateBeautyParam onwards, so each announces itself first with all six values on one line. The reset also records isAutomaticBeauty, because that flag decides between the resource values and zero. A row of zeros after a reset is otherwise easy to mistake for a failed read, when it is the expected result with the flag off.

A test should pin down that observable results hold: dragging each slider still yields the same float and channel, releasing it still yields one analytics call and one write with the same name and key, and a reload still passes the stored values on. On the diagnostic side, a stored value above the slider's maximum should produce exactly one warning for that slider, an in-range value none, and an unregistered SeekBar a warning with no renderer call and no write. It is also worth checking that nothing at verbose or debug appears at the default level.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -25,6 +26,12 @@
 import com.galtavik.happy.module.api.protocol.nano.VCProto;
 
 public class SpecialBeautyView extends AbsWidgetView<VCProto.Material, SingleSlotBinding> implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Log tag. Renderer calls are logged at VERBOSE and whole actions at DEBUG, both only when
+     * that level is enabled for this tag. Warnings are always logged.
+     */
+    private static final String TAG = "SpecialBeautyView";
 
 
     public SpecialBeautyView(Context context) {
@@ -97,6 +104,9 @@
         int beautyEye = isAutomaticBeauty ? getResources().getInteger(R.integer.beauty_eye) : 0;
         int beautyWhite = isAutomaticBeauty ? getResources().getInteger(R.integer.beauty_white) : 0;
 
+        logValues("reset to defaults, automatic=" + isAutomaticBeauty,
+                beautyRosy, beautyCheek, beautyChin, beautyDerma, beautyEye, beautyWhite);
+
         updateBeautyParam(beautyRosy, beautyCheek, beautyChin, beautyDerma, beautyEye, beautyWhite);
         updateBeautyProgressUI(beautyRosy, beautyCheek, beautyChin, beautyDerma, beautyEye, beautyWhite);
         updateBeautySp(beautyRosy, beautyCheek, beautyChin, beautyDerma, beautyEye, beautyWhite);
@@ -111,18 +121,21 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         float floatValue = progress / 100.f;
+        String source = fromUser ? "user" : "code";
         if (seekBar == ((SingleSlotBinding) binding).slot.sbCheek) {
-            VideoCallRenderer.instance.applyBeauty(floatValue, 6);
+            applyToRenderer(source, "cheek", floatValue, 6);
         } else if (seekBar == ((SingleSlotBinding) binding).slot.sbChin) {
-            VideoCallRenderer.instance.applyBeauty(floatValue, 7);
+            applyToRenderer(source, "chin", floatValue, 7);
         } else if (seekBar == ((SingleSlotBinding) binding).slot.sbDerma) {
-            VideoCallRenderer.instance.applyBeauty(floatValue, 3);
+            applyToRenderer(source, "derma", floatValue, 3);
         } else if (seekBar == ((SingleSlotBinding) binding).slot.sbEye) {
-            VideoCallRenderer.instance.applyBeauty(floatValue, 5);
+            applyToRenderer(source, "eye", floatValue, 5);
         } else if (seekBar == ((SingleSlotBinding) binding).slot.sbRosy) {
-            VideoCallRenderer.instance.applyBeauty(floatValue, 1);
+            applyToRenderer(source, "rosy", floatValue, 1);
         } else if (seekBar == ((SingleSlotBinding) binding).slot.sbWhite) {
-            VideoCallRenderer.instance.applyBeauty(floatValue, 4);
+            applyToRenderer(source, "white", floatValue, 4);
+        } else {
+            Log.w(TAG, "progress " + progress + " not applied, unknown slider id=" + seekBar.getId());
         }
     }
 
@@ -139,24 +152,34 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar == ((SingleSlotBinding) binding).slot.sbCheek) {
-            AnalyticsEvents.trackBeautyChange(seekBar.getProgress(), "Cheek");
-            ConfigPreferences.getInstance().putInt("beauty_cheek", seekBar.getProgress());
+            storeDragResult(seekBar, "Cheek", "beauty_cheek");
         } else if (seekBar == ((SingleSlotBinding) binding).slot.sbChin) {
-            AnalyticsEvents.trackBeautyChange(seekBar.getProgress(), "chin");
-            ConfigPreferences.getInstance().putInt("beauty_chin", seekBar.getProgress());
+            storeDragResult(seekBar, "chin", "beauty_chin");
         } else if (seekBar == ((SingleSlotBinding) binding).slot.sbDerma) {
-            AnalyticsEvents.trackBeautyChange(seekBar.getProgress(), "Dermabrasion");
-            ConfigPreferences.getInstance().putInt("beauty_derma", seekBar.getProgress());
+            storeDragResult(seekBar, "Dermabrasion", "beauty_derma");
         } else if (seekBar == ((SingleSlotBinding) binding).slot.sbEye) {
-            AnalyticsEvents.trackBeautyChange(seekBar.getProgress(), "Eye");
-            ConfigPreferences.getInstance().putInt("beauty_eye", seekBar.getProgress());
+            storeDragResult(seekBar, "Eye", "beauty_eye");
         } else if (seekBar == ((SingleSlotBinding) binding).slot.sbRosy) {
-            AnalyticsEvents.trackBeautyChange(seekBar.getProgress(), "Rosy");
-            ConfigPreferences.getInstance().putInt("beauty_rosy", seekBar.getProgress());
+            storeDragResult(seekBar, "Rosy", "beauty_rosy");
         } else if (seekBar == ((SingleSlotBinding) binding).slot.sbWhite) {
-            AnalyticsEvents.trackBeautyChange(seekBar.getProgress(), "White");
-            ConfigPreferences.getInstance().putInt("beauty_white", seekBar.getProgress());
-        }
+            storeDragResult(seekBar, "White", "beauty_white");
+        } else {
+            Log.w(TAG, "drag result not stored, unknown slider id=" + seekBar.getId());
+        }
+    }
+
+    /**
+     * Reports and stores the final position of one slider. The log line is built before the
+     * write so that it can show the value being replaced.
+     */
+    private void storeDragResult(SeekBar seekBar, String eventName, String key) {
+        int progress = seekBar.getProgress();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag end: " + key + " " + ConfigPreferences.getInstance().readInt(key)
+                    + " -> " + progress + ", reported as " + eventName);
+        }
+        AnalyticsEvents.trackBeautyChange(progress, eventName);
+        ConfigPreferences.getInstance().putInt(key, progress);
     }
 
     /**
@@ -165,13 +188,24 @@
      * drive different channels.
      */
     private void updateBeautyParam(int rosy, int cheek, int chin, int derma, int eye, int white) {
-        VideoCallRenderer videoCallRenderer = VideoCallRenderer.instance;
-        videoCallRenderer.applyBeauty(cheek / 100.f, 6);
-        videoCallRenderer.applyBeauty(chin / 100.f, 7);
-        videoCallRenderer.applyBeauty(derma / 100.f, 3);
-        videoCallRenderer.applyBeauty(eye / 100.f, 5);
-        videoCallRenderer.applyBeauty(rosy / 100.f, 1);
-        videoCallRenderer.applyBeauty(white / 100.f, 4);
+        applyToRenderer("batch", "cheek", cheek / 100.f, 6);
+        applyToRenderer("batch", "chin", chin / 100.f, 7);
+        applyToRenderer("batch", "derma", derma / 100.f, 3);
+        applyToRenderer("batch", "eye", eye / 100.f, 5);
+        applyToRenderer("batch", "rosy", rosy / 100.f, 1);
+        applyToRenderer("batch", "white", white / 100.f, 4);
+    }
+
+    /**
+     * Sends one value to the renderer. The source tells a user's drag ("user") from a slider
+     * moved by setProgress ("code") and from updateBeautyParam ("batch").
+     */
+    private void applyToRenderer(String source, String slider, float value, int channel) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "renderer: source=" + source + " slider=" + slider
+                    + " value=" + value + " channel=" + channel);
+        }
+        VideoCallRenderer.instance.applyBeauty(value, channel);
     }
 
     private void updateBeautyProgressUI(int rosy, int cheek, int chin, int derma, int eye, int white) {
@@ -192,6 +226,24 @@
             ((SingleSlotBinding) binding).slot.sbDerma.setProgress(derma); //derma
             ((SingleSlotBinding) binding).slot.sbWhite.setProgress(white); //white
         }
+        warnIfClamped("rosy", ((SingleSlotBinding) binding).slot.sbRosy, rosy);
+        warnIfClamped("eye", ((SingleSlotBinding) binding).slot.sbEye, eye);
+        warnIfClamped("chin", ((SingleSlotBinding) binding).slot.sbChin, chin);
+        warnIfClamped("cheek", ((SingleSlotBinding) binding).slot.sbCheek, cheek);
+        warnIfClamped("derma", ((SingleSlotBinding) binding).slot.sbDerma, derma);
+        warnIfClamped("white", ((SingleSlotBinding) binding).slot.sbWhite, white);
+    }
+
+    /**
+     * A slider limits setProgress to its own range, while the renderer gets the value as it is.
+     * getProgress returns the target at once, even while the change is still being animated.
+     */
+    private void warnIfClamped(String slider, SeekBar seekBar, int requested) {
+        int shown = seekBar.getProgress();
+        if (shown != requested) {
+            Log.w(TAG, "slider " + slider + " out of step: requested=" + requested
+                    + " shown=" + shown + " max=" + seekBar.getMax());
+        }
     }
 
     /**
@@ -208,26 +260,28 @@
     }
 
     /**
-     * Rebuilds the renderer state and the slider positions from the stored values, reading each
-     * key twice: once for the renderer and once for the sliders. Moving the sliders re-fires
-     * onProgressChanged, so each value may reach the renderer twice. Neither step writes the
-     * preferences back.
+     * Rebuilds the renderer state and the slider positions from the stored values. Each key is
+     * read once, so the log, the renderer and the sliders all get the same value. Moving the
+     * sliders re-fires onProgressChanged, so each value may reach the renderer twice. Neither
+     * step writes the preferences back.
      */
     public void updateBeauty() {
-        updateBeautyParam(
-                ConfigPreferences.getInstance().readInt("beauty_rosy"),
-                ConfigPreferences.getInstance().readInt("beauty_cheek"),
-                ConfigPreferences.getInstance().readInt("beauty_chin"),
-                ConfigPreferences.getInstance().readInt("beauty_derma"),
-                ConfigPreferences.getInstance().readInt("beauty_eye"),
-                ConfigPreferences.getInstance().readInt("beauty_white"));
-        updateBeautyProgressUI(
-                ConfigPreferences.getInstance().readInt("beauty_rosy"),
-                ConfigPreferences.getInstance().readInt("beauty_cheek"),
-                ConfigPreferences.getInstance().readInt("beauty_chin"),
-                ConfigPreferences.getInstance().readInt("beauty_derma"),
-                ConfigPreferences.getInstance().readInt("beauty_eye"),
-                ConfigPreferences.getInstance().readInt("beauty_white")
-        );
+        int rosy = ConfigPreferences.getInstance().readInt("beauty_rosy");
+        int cheek = ConfigPreferences.getInstance().readInt("beauty_cheek");
+        int chin = ConfigPreferences.getInstance().readInt("beauty_chin");
+        int derma = ConfigPreferences.getInstance().readInt("beauty_derma");
+        int eye = ConfigPreferences.getInstance().readInt("beauty_eye");
+        int white = ConfigPreferences.getInstance().readInt("beauty_white");
+
+        logValues("reload from preferences", rosy, cheek, chin, derma, eye, white);
+        updateBeautyParam(rosy, cheek, chin, derma, eye, white);
+        updateBeautyProgressUI(rosy, cheek, chin, derma, eye, white);
+    }
+
+    private void logValues(String action, int rosy, int cheek, int chin, int derma, int eye, int white) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": rosy=" + rosy + " cheek=" + cheek + " chin=" + chin
+                    + " derma=" + derma + " eye=" + eye + " white=" + white);
+        }
     }
 }
